An entry handed out for a map slot cannot tell its holder whether its key is still in the map. Once the key has been removed, getValue just returns null, which looks the same as a key that is present with a null value. setValue on such an entry also quietly puts the key back as a new mapping. Some callers need to detect that the entry has gone stale, and to have setValue refuse with an IllegalStateException instead of reinserting, as standard map entries may. The current behaviour must remain the default.

The view keeps the key and a cached slot index. Before each array access, syncIndex checks whether the cached slot is still in range and still holds an equal key. If it does not, it asks map.indexOf(key) and stores the result, which is -1 once the key is gone. getValue and setValue both build on this, or go straight to the delegate Map when there is one. So the view already computes whether its key is still present, but it never exposes that. getValue flattens "not found" into a plain null return.

Here is an example. A map holds "a" at index 0 with value 1, and a view is created for that slot. Then "a" is removed. Today getValue runs syncIndex, the index becomes -1, and it returns null. If "a" had instead been mapped to null, the answer would be the same null. A caller holding the entry has no way to tell the two cases apart except by going back to the map itself, which defeats the point of a view that stays usable. On the delegate path the same ambiguity comes from delegate.get(key).

setValue has the second gap. When the index comes back -1, it calls map.put(key, value) and returns null. The comment says this is intentional, and some code may rely on it, so it stays the default. But the Map.Entry contract lets an entry throw IllegalStateException once its mapping has been removed, and a caller that treats removal as final would rather see that than have a deleted key come back. With the example above, setValue(2) today leaves the map containing "a" -> 2 again and returns null.

I want two additions with one purpose: handling an entry whose key has been removed. The first is a presence query, isPresent. On the array path it calls syncIndex and compares the index with -1. On the delegate path it uses delegate.containsKey(key). Using containsKey rather than a null check on get is what makes null values unambiguous. The second is a per-view choice, fixed at construction, that controls whether setValue reinserts or throws. I store it in a final field, reinsertOnSet, next to the other public fields, and document it the way index is documented.

The two-argument constructor has to keep working unchanged, because the iterator builds entries with new MapEntryView(compactHashMap, index). It becomes a thin call to a new three-argument constructor with true. That keeps today's resurrecting behaviour for every existing caller. The three-argument constructor takes over the old body: super(0), the key read from keyArray()[index], the cached index. It also assigns the new final field. I leave the body's unused sentinel local alone.

I considered making the choice a mutable setting on the view, but a final constructor argument fits better. The view already fixes map and key at construction, and a policy that could change halfway through an iteration would be confusing. I also considered having setValue return null silently when reinsertion is off. That would copy the exact ambiguity this change is meant to remove, so the view throws an IllegalStateException saying the entry was removed from the map instead.

In setValue, the delegate path needs care. If reinsertion is off, I check delegate.containsKey(key) before delegate.put. If the key is absent, I throw without touching the delegate. Otherwise the put goes ahead as before and returns the old value. On the array path, the check goes inside the existing index == -1 branch, before map.put, so the map stays unchanged when the exception is thrown. When the key is present, nothing differs: the old value is read and the slot is overwritten whatever the flag is. The comment above that branch currently describes only the reinsertion, so I extend it to cover the refusal. The header comment also gains a sentence about the presence check and the optional refusal. getValue itself keeps returning null for a removed key. isPresent is how callers tell the cases apart.

Edge cases: with reinsertion off and the key removed and then re-added by someone else, syncIndex finds the new slot through indexOf. setValue then writes there and returns that slot's value, which matches a live entry, since the view is keyed by key rather than by slot. A view over a null key works through the same equalsNullable and indexOf logic as before. In the example, with a view built with false, isPresent is true before the removal and false after, and setValue(2) afterwards throws while "a" stays absent.

A test should pin down several things. isPresent goes false after removal on both the array and the delegate paths. A key mapped to null reports present. The two-argument constructor still reinserts and returns null. A view built with false throws and leaves the map's size and contents unchanged. A view built with false still updates and returns the old value while the key exists, including after the key has moved to another slot.

@@ -1,7 +1,9 @@
 /*
  * Presents one slot of a CompactHashMap as a Map entry that stays usable after the map changes. It
  * keeps the key plus a cached index and re-finds the index by key before each array access. When
- * the map has a delegate Map, it goes through that delegate instead.
+ * the map has a delegate Map, it goes through that delegate instead. Callers can ask whether the
+ * key is still present, and can choose at construction whether setValue on a removed key puts it
+ * back or fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
      * Cached slot; -1 means the key was not found at the last sync.
      */
     public int index;
+    /**
+     * Whether setValue puts a removed key back into the map; when false it throws instead.
+     */
+    public final boolean reinsertOnSet;
 
     public MapEntryView(CompactHashMap map, int index) {
+        this(map, index, true);
+    }
+
+    public MapEntryView(CompactHashMap map, int index, boolean reinsertOnSet) {
         super(0);
+        this.reinsertOnSet = reinsertOnSet;
         this.map = map;
         Object sentinel = CompactHashMap.SENTINEL;
         this.key = map.keyArray()[index];
@@ -43,6 +54,20 @@
         return this.key;
     }
 
+    /**
+     * Reports whether the key of this entry is still in the map. Unlike a null from getValue,
+     * this tells a removed key apart from a key that is mapped to null.
+     */
+    public final boolean isPresent() {
+        CompactHashMap map = this.map;
+        Map delegate = map.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        syncIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getValue() {
         CompactHashMap map = this.map;
@@ -65,13 +90,20 @@
         Map delegate = map.delegate();
         Object key = this.key;
         if (delegate != null) {
+            if (!this.reinsertOnSet && !delegate.containsKey(key)) {
+                throw new IllegalStateException("Entry was removed from the map");
+            }
             return delegate.put(key, value);
         }
         syncIndex();
         int index = this.index;
         // If the key was removed in the meantime, the value is put back as a new entry and null is
-        // returned as the old value.
+        // returned as the old value, unless reinsertion was turned off for this view; then the
+        // removal is reported with an IllegalStateException and the map is left unchanged.
         if (index == -1) {
+            if (!this.reinsertOnSet) {
+                throw new IllegalStateException("Entry was removed from the map");
+            }
             map.put(key, value);
             return null;
         }
